The settings test that covers cache clearing, the unlock shortcut, the policy page, the about page and the manual update is one long test. The first failing check stops the rest, so a broken cache clear hides whether the shortcut, the pages or the update still work. The cleanup in both update tests only runs if every check before it passes, so a failure can leave a download mission behind for later tests. Each of these settings should have its own case. The shortcut, about and manual update checks should be a little stricter, and update cleanup should always run.

Today `cacheShortcutPolicyAboutAndManualUpdate` builds one settings screen and runs five separate features on it in a row. It clears the cache, sends the shortcut broadcast, opens the policy page, opens the about page, and runs the manual update with its dialog and download. These are unrelated settings rows. They share nothing except the screen instance. Because JUnit stops a test at its first failed assertion, one problem in the cache section means the other four features are never exercised in that run, and the report names only the first failure.

The end of that test has a second, less visible problem. `AllenVersionChecker.getInstance().cancelAllMission()` is the last statement, and its comment says it exists so that no mission of this test is left for the next screen that closes. If the dialog title check or the download path check fails, that statement is skipped, and the mission it should cancel stays alive into the next test. The update-at-start test has the same shape. `main.pause().stop().destroy()` is what cancels the download there, and it only runs when `waitFor` and all the dialog and download asserts succeed. A failure in one update test can then show up as a confusing side effect in another.

I want each feature to be its own test, and each update test to release its mission whatever happens. Splitting is natural here because every section already starts from a click on the settings screen and ends with its own assertions. Each new test only needs its own `HuyouSettingActivity settings = settings();` at the top. The cache test keeps the `throws Exception`, since `Files.write` needs it. The others do not need it.

One alternative is to keep a single test and catch failures per section. That would make the test harder to read than the split, and it would still leave every section sharing one activity's recorded intents. `getNextStartedActivity` pops from a queue on the shadow, so in the combined test the about intent is only correct because the policy section consumed its own intent first. With separate tests, each screen's queue holds exactly what its own click started. That is cleaner, and it no longer depends on the sections running in order.

For cleanup, try/finally is the obvious tool, and the file has no other pattern for it. Moving the teardown into `@After` would not work well. `tearDown` only knows about the server, and the activity controller and the update checker are local to the tests that create them. So in the manual update test, everything from the update click to the download assertion goes inside a try, and `cancelAllMission` goes in the finally. In the start test, everything after the controller is built goes inside a try, and `main.pause().stop().destroy()` goes in the finally. The comment there ("closing the main screen cancels the download") stays true. I only add that it now runs even after a failed check.

While splitting, I can tighten a few checks at little cost, and that fits the rule of sharpening rather than loosening. In the shortcut test, the combined version reads the last entry of `getBroadcastIntents()` and trusts that this entry is the shortcut. The comment already says the list holds every broadcast sent so far. So I count the list before the click and assert afterwards that it grew by exactly one. That catches a click that sends nothing, which would otherwise make the test read an older broadcast, and it catches a click that sends duplicates. For example, if setup has already sent two broadcasts, `before` is 2, and the assert expects a size of 3 after the click. The old code would accept a list of 2 and then check whatever broadcast came last, which would fail with a misleading message about the action instead of about the missing broadcast.

In the about test, the old code builds `AboutActivity` straight from the started intent without checking that the intent targets that class. Robolectric builds the activity class it is given regardless of the intent's component. So a click that opened some other screen would still pass, as long as the built about screen shows the app name. I add `assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName())`, which is the same kind of check the policy section already makes for `WebActivity`.

In the manual update test, the start test already asserts `assertEquals(1, shadowOf(downloads).getRequestCount())` before reading request 0, and the manual one does not. Reading `getRequest(0)` alone passes even if the positive button queued two downloads. Now that the manual update runs on a fresh screen in its own test, exactly one request is expected, so I add the same count check and update the comment above it to say so.

The policy and cache sections move as they are. Their assertions are already specific: the cache file must be gone, the size label must not be empty, and the policy intent must be a `WebActivity` whose `url_data` bundle's `url` contains "policy". Nothing about their checks changes. Each now simply runs on its own screen. The cache test keeps the name position of the old method, renamed to describe only the cache, because the other four parts have moved out.

I need to watch the edge cases of running these independently. The policy test used to run after the shortcut broadcast and the cache clear. It does not depend on either, since it only reads the next started activity of its own screen, which on a fresh screen is the policy intent. The manual update test no longer follows the about page, so the update dialog is the only dialog created after setup, and `ShadowDialog.getLatestDialog()` returns it just as before. The MaterialDialog cast keeps its comment. The shortcut test keeps reading from the end of the list, so any broadcasts from setup do not matter beyond the count baseline.

The server lifecycle does not change. `setUp` still makes a fresh `BaseServer` per test and `tearDown` stops it, so five tests cost five server starts instead of one. That is the price of isolation. The start test still replaces `server`, so `tearDown` stops the current one. The finally in that test runs before `tearDown`, so the main screen is destroyed while the edited-seed server is still up, which matches today's order on success.

The file's header comment lists what is covered, and it is still accurate after the split. I add one sentence saying that every setting has its own case and that the update tests release their work in a finally, so a reader knows why the structure looks this way. The class javadoc stays as it is.

What the tests should pin down afterwards is the same behaviour as before, plus three stricter facts: one broadcast per shortcut click, the about click targeting `AboutActivity`, and exactly one download queued by the manual update. The structure should also guarantee that update missions are cancelled and the main screen is destroyed whether or not the checks before them pass. No assertion is dropped, no expected text changes, and the helper `change` and the password and logout tests are untouched.

@@ -5,7 +5,9 @@
  * password form's checks. Each test builds its activities with Robolectric, follows the intents
  * they start, and builds the next screen from each recorded intent, so a flow runs screen by
  * screen. The last test swaps the server for one fed an edited seed that announces an update, then
- * checks that the main screen offers it at start.
+ * checks that the main screen offers it at start. Every setting has a case of its own, and the
+ * tests that start an update release it in a finally block, so one failing check neither hides the
+ * others nor leaves a download for the next test.
  */
 package org.linphone.activity;
 
@@ -126,7 +128,7 @@
     }
 
     @Test
-    public void cacheShortcutPolicyAboutAndManualUpdate() throws Exception {
+    public void cleaningTheCacheDeletesItsFiles() throws Exception {
         HuyouSettingActivity settings = settings();
         File cached = new File(settings.getCacheDir(), "picture.jpg");
         // 20000 zero bytes give the cache a non-zero size, so clearing it has something to remove.
@@ -135,11 +137,19 @@
         assertFalse(cached.exists());
         // After clearing, the size label still shows some text rather than being left blank.
         assertFalse(text(settings, R.id.activity_huyou_setting_text_cache_size).isEmpty());
-
+    }
+
+    @Test
+    public void shortcutOpensTheUnlocking() {
+        HuyouSettingActivity settings = settings();
+        // Counted before the click, so the test can tell that the click sends exactly one
+        // broadcast rather than reading an older one from the end of the list.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         settings.findViewById(R.id.activity_huyou_setting_btn_shortcut).performClick();
         // The list holds every broadcast sent so far, so the shortcut request is taken from its
         // end.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("开锁", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -147,36 +157,56 @@
         // shortcut is tapped.
         Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(UnlockingActivity.class.getName(), open.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void policyOpensThePolicyPage() {
+        HuyouSettingActivity settings = settings();
         settings.findViewById(R.id.activity_huyou_setting_btn_policy).performClick();
         Intent policy = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         // The policy page is a WebActivity that reads its address from the url key of the url_data
         // bundle.
         assertTrue(policy.getBundleExtra("url_data").getString("url").contains("policy"));
-
+    }
+
+    @Test
+    public void aboutShowsTheAppVersion() {
+        HuyouSettingActivity settings = settings();
         settings.findViewById(R.id.activity_huyou_setting_layout_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the click's target is checked first.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about screen is built from the intent the click started, and its version text must
         // start with the app name.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(text(aboutScreen, R.id.activity_about_text_version).startsWith(aboutScreen.getString(R.string.app_name)));
-
-        // the account names 3.1.0 and this is 3.0.0: the update offers the account's package
-        settings.findViewById(R.id.activity_huyou_setting_layout_update).performClick();
-        // The manual check shows a MaterialDialog, so the latest dialog is cast to it to read the
-        // title and press its buttons.
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新版本", offer.getTitleView().getText().toString());
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // Idling the main looper runs the work the button posted, so the download request exists
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DownloadManager downloads = (android.app.DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request recorded by the shadow DownloadManager must point at the package path
-        // the account names.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/web/app.apk"));
-        AllenVersionChecker.getInstance().cancelAllMission(); // no mission of this test is left for the next screen that closes
+    }
+
+    @Test
+    public void manualUpdateDownloadsTheAccountsPackage() {
+        HuyouSettingActivity settings = settings();
+        try {
+            // the account names 3.1.0 and this is 3.0.0: the update offers the account's package
+            settings.findViewById(R.id.activity_huyou_setting_layout_update).performClick();
+            // The manual check shows a MaterialDialog, so the latest dialog is cast to it to read
+            // the title and press its buttons.
+            MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("有新版本", offer.getTitleView().getText().toString());
+            offer.getActionButton(DialogAction.POSITIVE).performClick();
+            // Idling the main looper runs the work the button posted, so the download request
+            // exists before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.app.DownloadManager downloads = (android.app.DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Exactly one download is queued, and the request recorded by the shadow
+            // DownloadManager must point at the package path the account names.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/web/app.apk"));
+        } finally {
+            // runs even when a check above fails, so no mission of this test is left for the next
+            // screen that closes
+            AllenVersionChecker.getInstance().cancelAllMission();
+        }
     }
 
     @Test
@@ -250,17 +280,21 @@
         org.robolectric.android.controller.ActivityController<LinphoneActivity> main = Robolectric.buildActivity(LinphoneActivity.class).setup();
         // The update dialog appears only after the start-up check gets its answer, so the test
         // waits for it instead of asserting right after setup.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        assertEquals("发现新版本，请及时更新", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.DownloadManager downloads = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download is queued, and it points at the path set in the edited seed.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/web/app.apk"));
-        // closing the main screen cancels the download, so no mission of this test is left for the next screen that closes
-        main.pause().stop().destroy();
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+            assertEquals("发现新版本，请及时更新", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.app.DownloadManager downloads = (android.app.DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Exactly one download is queued, and it points at the path set in the edited seed.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/web/app.apk"));
+        } finally {
+            // closing the main screen cancels the download, so no mission of this test is left for
+            // the next screen that closes, even when a check above fails
+            main.pause().stop().destroy();
+        }
     }
 }
